The crash log handler spells out the same facts about its storage in several places. Both folder lookups repeat the external-files check. The current folder name is a bare string, while the legacy one has a constant. The ".log" ending is typed separately where files are written and where they are matched. The upload loop also nests reading, posting and deleting three levels deep. I want this tidied so that folder names, the file-name pattern and the per-file upload step are each stated once. The behaviour must stay exactly the same: the same folders, the same files picked, the same request body, and the same delete-or-keep rule.

Right now the handler knows about two folders under the external files directory. crashDir returns the "log/crash" folder, written as a literal. legacyCrashDir returns the folder named by CRASH_DIR, which is "crash". Both methods make the same getExternalFilesDir(null) call and the same null check, and differ only in the name they append. The constant's name makes this worse: CRASH_DIR points at the legacy folder, while the folder saveToFile actually writes to has no constant. Anyone reading the constants at the top would guess the wrong folder.

The file-name pattern has the same split. saveToFile builds names as CRASH_PREFIX + stamp + ".log". uploadPending filters with startsWith(CRASH_PREFIX) and endsWith(".log"). The prefix is shared through a constant, but the suffix is two separate literals. If one of them changed, the writer and the reader would disagree without any error, and crash files would stay on disk for good.

The upload loop is the awkward part. It runs over a local array of two folders, then over each folder's listing. Inside that it has a name filter, and then a try block that reads the file, builds a JSONObject, posts it and deletes the file. The rule that matters most here is that a file is deleted only when nothing before the delete throws. That rule sits at the deepest nesting level, mixed in with loop control.

My plan is to state each fact once. CRASH_DIR becomes "log/crash", which is the folder saveToFile writes. A new LEGACY_CRASH_DIR holds "crash". A CRASH_SUFFIX constant holds ".log" and is used by both the writer and the matcher. The two folder methods keep their names and comments. Each becomes a one-line call to a shared extSubDir(ctx, name), which holds the only external-storage lookup. The name test moves into isCrashFile. The read, post and delete body moves into uploadFile, with its own try and catch. That leaves uploadPending with just the two loops and one line per file.

I considered a single list of folder names and a loop over them. With only two folders, and each having a documented purpose, keeping crashDir and legacyCrashDir as named methods is clearer. saveToFile calls crashDir directly, and the named methods read better there than an index into an array. I also considered giving uploadPending the same context fallback to sInstance that saveToFile has. That would change behaviour, because an upload could then run when HhcApp.getInstance() is null, and the comment there says on purpose that it has no fallback. So I leave the context handling alone.

The behaviour has to match exactly. In uploadFile, a null from readFile returns early without deleting the file. That is the same as the old continue, which skipped to the next file without deleting. The JSON keys "mac", "mobile" and "log" keep their values and their order. callPostApi gets the same URL and the same body string. f.delete() still comes right after the post, inside the try. The catch still logs "upload crash failed: " followed by the exception. Because each file has its own try, a failure on one file still does not stop the loop from going on to the next. That was true before, since the try was already inside the loop body. getExternalFilesDir is still called once per folder, so twice per upload run, the same as before.

Two examples show the filter is unchanged. A file named "crash_20240101_120000.log" starts with "crash_" and ends with ".log". The old inline test uploads it, and isCrashFile returns true for it too. A file named "notes.txt" fails the prefix test in both versions and is left on disk. Names with different letter case, such as "crash_x.LOG", failed the case-sensitive endsWith before and still fail it, because the suffix comparison is the same String.endsWith call on the same text.

For saving, "crash_" + stamp + CRASH_SUFFIX gives exactly the same name as before, for example "crash_20240101_120000.log". The folder is still <ext>/log/crash, now reached through CRASH_DIR. Files already on devices therefore stay where the uploader looks for them. That matters because stored crash files are data that lasts between app versions, and the legacy <ext>/crash folder still has to be drained.

Callers are not affected. HhcApp calls install, record and uploadPending. The activities call record, and the settings test calls record and uploadPending. None of those signatures change. Everything new is private: the two constants, extSubDir, isCrashFile and uploadFile. CRASH_DIR is private as well, so changing its value cannot reach outside the class. Every use of it inside the class goes through legacyCrashDir, and I am changing that method to use the new constant at the same time.

A test should write a crash through record, call uploadPending with HttpUtils succeeding, and check that the file in log/crash is gone. A second case should put a crash_*.log file in the legacy crash folder and a non-matching file beside it, then check that only the matching one is posted and deleted. A third case should make callPostApi throw and check that the file stays on disk. That case pins down the delete-only-on-success rule now that it lives in uploadFile.

@@ -40,8 +40,10 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
-    private static final String CRASH_DIR = "crash";     // <ext>/crash（旧版路径）
+    private static final String CRASH_DIR = "log/crash";        // <ext>/log/crash（当前路径）
+    private static final String LEGACY_CRASH_DIR = "crash";     // <ext>/crash（旧版路径）
     private static final String CRASH_PREFIX = "crash_";
+    private static final String CRASH_SUFFIX = ".log";
     private static final int MAX_LOG_LEN = 12000;        // 写文件的截断上限
     private static final String API_URL = "http://crash-upload.example/api/add_app_oplog";
 
@@ -109,7 +111,7 @@
         // The stamp has one-second resolution, so two crashes in the same second share a file name
         // and the later one overwrites the earlier.
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        File file = new File(dir, CRASH_PREFIX + stamp + ".log");
+        File file = new File(dir, CRASH_PREFIX + stamp + CRASH_SUFFIX);
 
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -149,43 +151,52 @@
 
         // Scans the folder saveToFile writes to and the legacy folder. A null entry, when there is
         // no external storage, is skipped.
-        File[] dirs = new File[]{crashDir(ctx), legacyCrashDir(ctx)};
-        for (File dir : dirs) {
+        for (File dir : new File[]{crashDir(ctx), legacyCrashDir(ctx)}) {
             if (dir == null || !dir.isDirectory()) continue;
             File[] files = dir.listFiles();
             if (files == null) continue;
             for (File f : files) {
                 // Only files named crash_*.log are sent. Other files in these folders are left
                 // alone.
-                if (!f.getName().startsWith(CRASH_PREFIX) || !f.getName().endsWith(".log")) continue;
-                try {
-                    String log = readFile(f);
-                    if (log == null) continue;
-                    JSONObject body = new JSONObject();
-                    body.put("mac", "crash");
-                    body.put("mobile", DeviceId.get());
-                    body.put("log", log);
-                    // If this call or building the body throws, the delete below is skipped and
-                    // the file is retried on the next run.
-                    HttpUtils.callPostApi(API_URL, body.toString());
-                    f.delete();                  // 上传后删除，避免重复回传
-                } catch (Exception e) {
-                    Log.e(TAG, "upload crash failed: " + e);
-                }
+                if (isCrashFile(f)) uploadFile(f);
             }
+        }
+    }
+
+    /**
+     * Posts one stored crash file and deletes it once the post call returns. An unreadable file is
+     * kept. If building the body or the call throws, the delete is skipped and the file is retried
+     * on the next run.
+     */
+    private static void uploadFile(File f) {
+        try {
+            String log = readFile(f);
+            if (log == null) return;
+            JSONObject body = new JSONObject();
+            body.put("mac", "crash");
+            body.put("mobile", DeviceId.get());
+            body.put("log", log);
+            HttpUtils.callPostApi(API_URL, body.toString());
+            f.delete();                  // 上传后删除，避免重复回传
+        } catch (Exception e) {
+            Log.e(TAG, "upload crash failed: " + e);
         }
     }
 
     /** 新崩溃目录 {@code <ext>/log/crash}。 */
     private static File crashDir(Context ctx) {
-        File ext = ctx.getExternalFilesDir(null);
-        return ext == null ? null : new File(ext, "log/crash");
+        return extSubDir(ctx, CRASH_DIR);
     }
 
     /** 旧崩溃目录 {@code <ext>/crash}。 */
     private static File legacyCrashDir(Context ctx) {
+        return extSubDir(ctx, LEGACY_CRASH_DIR);
+    }
+
+    /** The named folder under the external files directory, or null when there is no external storage. */
+    private static File extSubDir(Context ctx, String name) {
         File ext = ctx.getExternalFilesDir(null);
-        return ext == null ? null : new File(ext, CRASH_DIR);
+        return ext == null ? null : new File(ext, name);
     }
 
     /**
@@ -203,4 +214,10 @@
         }
         return sb.toString();
     }
+
+    /** Whether the name matches crash_*.log, the pattern saveToFile writes. */
+    private static boolean isCrashFile(File f) {
+        String name = f.getName();
+        return name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX);
+    }
 }
